Paging through the replies to a comment goes wrong when requests overlap or a refresh fails. After a failed refresh, loading more fetches the first page again. Two quick load-more calls fetch the same page twice and can skip later replies. A late answer can also end up in a list that has since been replaced.

Loading more should always continue after the replies already loaded, even during or after an unsuccessful refresh. A repeated load-more call should do nothing while one is pending. Outdated answers, including failures, should not be published. Statuses should otherwise stay as they are.

The reply list is paged with one shared counter, `offset`, and each of the three entry points builds its own request around it. `doInitReplyData` and `doReplyRefresh` set `offset` to 0 before they send anything, and they assign the size of the received page to it on success. `doReplyLoadMore` sends the current value and adds the size of its page afterwards. This works only if requests run strictly one after another and every refresh succeeds.

The simplest failure needs no overlap at all. Suppose 20 replies of 25 are loaded, so `offset` is 20, and the user refreshes. `doReplyRefresh` sets `offset` to 0, the request fails, and `onFail` posts `RefreshFailStatus` without restoring the count. The observer probably keeps the 20 replies on screen, but the next `doReplyLoadMore` sends offset 0. With ten replies per page, the first ten come back under `LoadMoreSuccessStatus` and are most likely appended a second time.

The second failure comes from calling `doReplyLoadMore` twice before the first answer arrives. With `offset` at 10 and a total of 25, both requests ask for the page at 10. The first answer brings the counter to 20 and posts `LoadMoreSuccessStatus`. The second adds the same ten again, reaches 30, and posts `LoadMoreEndStatus` because 30 is not below 25. The observer has received one page twice, and the last five replies are never requested.

The third failure is a late answer. Take 20 loaded replies and a load-more request sent with offset 20, and let a refresh answer first with ten replies. The counter is then 10. The old load-more answer with the last five replies still gets through, moves the counter to 15 and posts `LoadMoreSuccessStatus`. The list now holds the first ten and the last five, with a gap in between, and the next request starts at 15.

The causes lie in how `offset` is handled: a refresh changes it when the request starts, a load-more call never checks whether another is pending, and an answer never checks whether it still belongs to the list it is about to modify. I therefore want `offset` to mean one thing only, namely the number of replies in the list that the observer currently has. It should change when an answer for that list is accepted, or when `doInitReplyData` deliberately starts another list.

The obvious small fix is to save the old offset in `doReplyRefresh` and restore it in `onFail`. That repairs the first case, but it makes overlap worse, because a load-more answer that arrives during the refresh would be overwritten by the saved value. Leaving `offset` alone until the refresh succeeds avoids the restore entirely. It also lets a load-more call made during a refresh ask for the right page instead of page zero.

Another option is to cancel the older request whenever a new one starts. I prefer not to do that, because a refresh that cancels a load-more and then fails leaves the observer with neither result. A load-more answer is still perfectly usable until the refresh actually succeeds. So the moment at which the list is replaced has to decide, not the moment at which the refresh is sent.

For load-more, I use a version of the list. `startReplyList` increments `replyListVersion`, and `doReplyLoadMore` remembers the version it was called under. If the version differs when the answer arrives, both `onSuccess` and `onFail` return without posting. The same function resets `offset` and clears `replyLoadingMore`, so a dropped answer cannot block load-more on the new list. The dropped call gets no status of its own, but the observer has been given a first-page status in the meantime or, after `doInitReplyData`, gets one when the first page is answered.

First pages need a different check, because two refreshes can overlap and the newer one should win even if the older one answers first. Each first-page request therefore takes a number from `replyRequestNo`, and an answer is dropped only if its number is below `oldestValidReplyRequest`. If request 1 answers and then request 2, both are posted in that order. If request 2 answers first, request 1 is discarded, including its failure. If request 2 fails, request 1 may still deliver its page, since a failure does not raise the limit.

`doInitReplyData` is stricter, because its ids may name another comment. It calls `startReplyList` with the number its own request is about to take, so every earlier request becomes outdated immediately. Without that, a slow refresh of the previous comment could publish its replies under the new one. If the initial request itself fails, `offset` is 0 and a load-more call asks for the start, as it does today.

The initial load and the refresh treat success in the same way and differ only in the failure status. I keep one implementation, `loadFirstReplyPage`, and let each caller supply that status: `LoadFailStatus` with the message for the initial load, `RefreshFailStatus` without one for a refresh. Building the options and subscribing moves into `requestReplies`, which all three entry points reach. This matters for the fix itself, because the outdated-answer check should not have to be kept correct in two copies of the same callback.

The request parameters stay as they are: first pages still send offset 0 with `show_origin` true, and load-more sends the current count with `show_origin` false. The thresholds against `total` are unchanged, as are `LoadEmptyStatus` for a first page without data and `LoadMoreFailStatus("")` for a load-more without data. `CommunityPostDetailActivity` calls `doInitReplyData`, `doReplyRefresh` and `doReplyLoadMore`, and their signatures do not change.

There are two assumptions to confirm. Plain fields are enough only if the callbacks run on the main thread, which is probably so, since they assign `replyList.value` directly. `replyLoadingMore` is cleared in `onSuccess` and `onFail`, so `ApiResponse` has to end every request in one of them. I expect it does, but it still has to be checked, because otherwise a pending load-more would block later ones until the list is replaced. The flag is cleared before the page is read, so the null-data branch releases it as well.

Tests should control the order of the answers. With 20 of 25 loaded, a failed refresh followed by load-more should send offset 20 and, after five replies, post `LoadMoreEndStatus`. Two load-more calls at offset 10 should produce one request and one status, and the next call should ask for 20. A refresh that answers before a pending load-more should leave the offset at 10 and suppress the late page. Finally, a refresh still pending when `doInitReplyData` runs with another comment should publish nothing, whether it succeeds or fails.

@@ -4,7 +4,8 @@
  * requests read the access token from SPFactory.fixSp; every request is registered through
  * addSubscription and turns the ApiResponse callbacks into a DataStatus or DataCase value. The
  * reply list keeps regionId, typeId, commentId and offset between calls, so doInitReplyData must
- * run first. doReplyRefresh and doReplyLoadMore reuse those ids and move the same offset forward.
+ * run first. doReplyRefresh and doReplyLoadMore reuse those ids. The offset counts the replies of
+ * the current list, so it changes only when a list is started or an answer for it is accepted.
  */
 package com.ralrivo.hy.community.vm
 
@@ -42,8 +43,20 @@
     private var typeId: String? = ""
     private var commentId: String? = ""
     /**
+     * Every first-page request takes the next number from replyRequestNo. An answer whose number
+     * is below oldestValidReplyRequest has been overtaken and is dropped.
+     */
+    private var replyRequestNo = 0
+    private var oldestValidReplyRequest = 0
+    /**
+     * The version changes whenever the reply list is started or replaced, so a load-more answer
+     * can tell whether it still continues the current list.
+     */
+    private var replyListVersion = 0
+    private var replyLoadingMore = false
+    /**
      * The initial load, refresh and load-more results all go into this one LiveData, and the
-     * status subclass tells the observer which one produced it.
+     * status subclass tells the observer which one produced it. Outdated answers are not posted.
      */
     val replyList = MutableLiveData<DataStatus<ReplyListEntity>>()
     val mData = MutableLiveData<DataStatus<FooterInfoBean>>()
@@ -87,26 +100,27 @@
         this.regionId = region_id
         this.typeId = type_id
         this.commentId = comment_id
-        // Resetting the offset to zero makes this a first-page request, and load-more later
-        // continues from the offset computed in onSuccess.
-        offset = 0
-        val options = HashMap<String, Any?>()
-        options["offset"] = offset
-        options["limit"] = limit
-        // show_origin is true for the first page and for refresh, but false in doReplyLoadMore.
-        options["show_origin"] = true
-        val accessToken = SPFactory.fixSp.getString("user_access_token", "")
-        addSubscription(
-            CommentModel.getPostsReplyList(
-                accessToken,
-                regionId,
-                typeId,
-                commentId,
-                options
-            ).subscribeWith(object :
+        // The ids may name another comment, so the list starts anew right away and only the
+        // request sent below, or a later one, may fill it.
+        startReplyList(replyRequestNo + 1)
+        loadFirstReplyPage { LoadFailStatus(it.msg) }
+    }
+
+    /*资讯相关评论回复：加载第一页*/
+    private fun loadFirstReplyPage(failStatus: (ApiException) -> DataStatus<ReplyListEntity>) {
+        val requestNo = ++replyRequestNo
+        // Offset is left alone until the page arrives, so load-more keeps working meanwhile and
+        // after a failure.
+        requestReplies(
+            0,
+            true,
+            object :
                 ApiResponse<DataEntity<ReplyListEntity>>() {
                 override fun onSuccess(t: DataEntity<ReplyListEntity>?) {
                     var total = 0
+                    // A newer first page or another doInitReplyData call has already taken over.
+                    if (requestNo < oldestValidReplyRequest) return
+                    startReplyList(requestNo)
                     // Without paging, total stays 0, so any non-empty page is reported as
                     // LoadEndStatus.
                     t?.paging?.also { total = it.total }
@@ -127,74 +141,41 @@
                 }
 
                 override fun onFail(throwable: ApiException) {
-                    replyList.value = LoadFailStatus(throwable.msg)
-                }
-            })
+                    if (requestNo < oldestValidReplyRequest) return
+                    // The current list and its offset stay valid after a failure.
+                    replyList.value = failStatus(throwable)
+                }
+            }
         )
     }
 
     /*资讯相关评论回复：刷新*/
     fun doReplyRefresh() {
         // It sends the same request and handles success the same way as doInitReplyData, but uses
-        // the stored ids and leaves them unchanged.
-        offset = 0
-        val options = HashMap<String, Any?>()
-        options["offset"] = offset
-        options["limit"] = limit
-        options["show_origin"] = true
-        val accessToken = SPFactory.fixSp.getString("user_access_token", "")
-        addSubscription(
-            CommentModel.getPostsReplyList(
-                accessToken,
-                regionId,
-                typeId,
-                commentId,
-                options
-            ).subscribeWith(object :
+        // the stored ids and keeps the current list until the new page arrives.
+        // Unlike the initial load, a refresh failure carries no message.
+        loadFirstReplyPage { RefreshFailStatus() }
+    }
+
+
+    /*资讯相关评论回复：加载更多*/
+    fun doReplyLoadMore() {
+        // A second call before the answer would ask for the same offset again, so it is ignored.
+        if (replyLoadingMore) return
+        replyLoadingMore = true
+        val listVersion = replyListVersion
+        // Offset is not reset here, so this asks for the page right after the replies already
+        // counted.
+        requestReplies(
+            offset,
+            false,
+            object :
                 ApiResponse<DataEntity<ReplyListEntity>>() {
                 override fun onSuccess(t: DataEntity<ReplyListEntity>?) {
                     var total = 0
-                    t?.paging?.also { total = it.total }
-                    t?.data?.also {
-                        offset = it.reply!!.size
-                        replyList.value =
-                            if (offset < total) LoadSuccessStatus(it) else LoadEndStatus(
-                                it
-                            )
-                        return
-                    }
-                    replyList.value = LoadEmptyStatus()
-                }
-
-                override fun onFail(throwable: ApiException) {
-                    // Unlike the initial load, a refresh failure carries no message.
-                    replyList.value = RefreshFailStatus()
-                }
-            })
-        )
-    }
-
-
-    /*资讯相关评论回复：加载更多*/
-    fun doReplyLoadMore() {
-        // Offset is not reset here, so this asks for the page right after the replies already
-        // counted.
-        val options = HashMap<String, Any?>()
-        options["offset"] = offset
-        options["limit"] = limit
-        options["show_origin"] = false
-        val accessToken = SPFactory.fixSp.getString("user_access_token", "")
-        addSubscription(
-            CommentModel.getPostsReplyList(
-                accessToken,
-                regionId,
-                typeId,
-                commentId,
-                options
-            ).subscribeWith(object :
-                ApiResponse<DataEntity<ReplyListEntity>>() {
-                override fun onSuccess(t: DataEntity<ReplyListEntity>?) {
-                    var total = 0
+                    // The list was replaced in the meantime, so this page does not continue it.
+                    if (listVersion != replyListVersion) return
+                    replyLoadingMore = false
                     t?.paging?.also { total = it.total }
                     t?.data?.also {
                         // This adds to the running count. Example: with offset 10 and total 25, 10
@@ -213,10 +194,45 @@
                 }
 
                 override fun onFail(throwable: ApiException) {
+                    if (listVersion != replyListVersion) return
+                    replyLoadingMore = false
                     replyList.value = LoadMoreFailStatus(throwable.msg)
                 }
 
-            })
+            }
+        )
+    }
+
+    /*资讯相关评论回复：开始新的列表*/
+    private fun startReplyList(requestNo: Int) {
+        // First-page requests older than requestNo and load-more requests of the previous list
+        // are outdated from here on.
+        oldestValidReplyRequest = requestNo
+        replyListVersion++
+        replyLoadingMore = false
+        offset = 0
+    }
+
+    /*资讯相关评论回复：请求一页*/
+    private fun requestReplies(
+        from: Int,
+        showOrigin: Boolean,
+        response: ApiResponse<DataEntity<ReplyListEntity>>
+    ) {
+        val options = HashMap<String, Any?>()
+        options["offset"] = from
+        options["limit"] = limit
+        // show_origin is true for the first page and for refresh, but false in doReplyLoadMore.
+        options["show_origin"] = showOrigin
+        val accessToken = SPFactory.fixSp.getString("user_access_token", "")
+        addSubscription(
+            CommentModel.getPostsReplyList(
+                accessToken,
+                regionId,
+                typeId,
+                commentId,
+                options
+            ).subscribeWith(response)
         )
     }
 
